Scrolling the content of the betslip sheet always drags and flings the sheet too, and a screen cannot prevent it. Callers need a way to hold the sheet still temporarily while its content stays scrollable. Callers that do not ask for this must see no difference.

getPreUpPostDownNestedScrollConnection takes only the state. For user input, onPreScroll passes every upward delta to state.performDrag before the content gets it, and onPostScroll passes on whatever the content leaves. Of the fling callbacks, onPreFling calls state.performFling only for an upward fling while the sheet's offset is above state.minOffset, and onPostFling calls it unconditionally. A screen that wants the sheet pinned could only leave out the connection altogether, and swapping it in and out is awkward when the condition changes at runtime.

I add an enabled parameter to the function and check it in all four callbacks. I make it a () -> Boolean and not a plain Boolean, because callers probably remember the connection across recompositions, and a captured Boolean would then go stale. A lambda is asked on every event, so one connection follows the current value. It defaults to { true }, so a call that passes only the state compiles and behaves as it does now.

The delicate case is a switch to disabled in the middle of a gesture. The sheet may already have been dragged away from an anchor, and if onPostFling did nothing it could stay stranded there. So onPostFling still calls performFling when disabled, but with 0f, which should let the sheet settle by position alone; how performFling treats a zero velocity still has to be checked. It returns Velocity.Zero in that case, so the velocity stays available to outer scroll parents. I read enabled() once there, because performFling suspends and the value could change before the return.

Take an upward user scroll with available.y of -30f. Today onPreScroll calls performDrag(-30f) and reports what the sheet consumed. With enabled returning false it returns Offset.Zero, so the content is offered the whole delta. For a leftover fling of 1200f, onPostFling today calls performFling(1200f) and returns available; when disabled it calls performFling(0f) and returns Velocity.Zero. Tests should pin down both states for each callback, plus a flip of the flag between a scroll and its fling.

@@ -37,27 +37,34 @@
 
 /**
  * Lets the sheet take upward scrolls before its content and downward scrolls after it, so the
- * content scrolls only while the sheet is expanded.
+ * content scrolls only while the sheet is expanded. While enabled returns false the sheet takes
+ * no scrolls and the content scrolls wherever the sheet stands; the end of a scroll then only
+ * settles a sheet that was left between anchors.
  */
 internal fun getPreUpPostDownNestedScrollConnection(
     state: BetslipBottomSheetState,
+    enabled: () -> Boolean = { true },
 ): NestedScrollConnection = object : NestedScrollConnection {
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
-        if (available.y < 0 && source == NestedScrollSource.UserInput) Offset(0f, state.performDrag(available.y))
-        else Offset.Zero
+        if (enabled() && available.y < 0 && source == NestedScrollSource.UserInput) {
+            Offset(0f, state.performDrag(available.y))
+        } else Offset.Zero
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
-        if (source == NestedScrollSource.UserInput) Offset(0f, state.performDrag(available.y)) else Offset.Zero
+        if (enabled() && source == NestedScrollSource.UserInput) {
+            Offset(0f, state.performDrag(available.y))
+        } else Offset.Zero
 
     override suspend fun onPreFling(available: Velocity): Velocity =
-        if (available.y < 0 && state.offset.value > state.minOffset) {
+        if (enabled() && available.y < 0 && state.offset.value > state.minOffset) {
             state.performFling(available.y)
             available
         } else Velocity.Zero
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        state.performFling(available.y)
-        return available
+        val takesFling = enabled()
+        state.performFling(if (takesFling) available.y else 0f)
+        return if (takesFling) available else Velocity.Zero
     }
 }
 
